Checking whether an optional SDK is packaged currently has a side effect. The probe loads the SDK's marker class in a way that also runs its static initializer. So merely asking "is Live (or AppLog, DP, …) present?" can trigger that SDK's static setup, or fail during it, even when the host never intends to use it. Host apps should be able to choose that presence checks only load the class, without initializing it, by calling setInitializeOnProbe(false) before the first check. Today's behaviour must stay the default so existing integrations are unaffected.

Every getter in this class funnels into checkIncludeSDK, which calls the one-argument Class.forName(className) while the cached status is NONE. It stores INCLUDE_STATUS on success and EXCLUDE_STATUS on ClassNotFoundException. The comment above that call says it plainly: the one-argument form also runs the class's static initializer. So a presence check is not a pure query. The first getLiveStatus() or getApplogStatus() initializes com.bytedance.android.openlive.Live or com.bytedance.applog.AppLog as a side effect.

That matters because the manager logs the status of four optional SDKs (partner game, luckycat, live, applog) during setup, whether or not it then initializes them. Any static setup in those classes therefore runs at that moment, on that thread. If such a static initializer throws, the result is an ExceptionInInitializerError, which is a LinkageError. The existing comment notes that this escapes checkIncludeSDK uncaught and leaves the field at NONE, so a diagnostic log line can end up breaking initialization. A host that only wants to know what is packaged has no way to avoid this today.

The JDK already offers the primitive: the three-argument Class.forName(name, initialize, loader). The one-argument form is documented as equivalent to passing true and the caller's defining loader. Here that is SDKIncludeUtils.class.getClassLoader(). So passing a flag plus that loader reproduces today's behaviour exactly when the flag is true. When it is false, the class is only loaded. Its initializer then runs later, on the SDK's first real use, as it would have anyway.

I am making this an option with a default of true rather than switching every probe to initialize=false. Some integrations may quietly rely on the probe having warmed up an SDK's static state before the manager calls into it. Changing that silently is not something a presence helper should decide. A static volatile boolean, initializeOnProbe, read at probe time, keeps the change local. A public setInitializeOnProbe(boolean) lets the host choose, and a matching isInitializeOnProbe() lets it read the setting back. I considered a parameter on each getter instead. That would multiply the public surface by seven and break the zero-argument calls every caller uses, so a single class-wide setting is the better fit.

The caching rule interacts with the option, and the comments have to say so. Once a field holds INCLUDE_STATUS or EXCLUDE_STATUS, checkIncludeSDK returns it without probing. Changing the flag afterwards therefore has no effect on that SDK, and the host must set it before the first getter call. The answer itself never depends on the flag: the class is either found or not. Only the side effect differs. So a status cached under one setting stays correct under the other, and there is no need to reset the cache when the flag changes.

The class-level comment, the javadoc of checkIncludeSDK and the comment on the forName call all need updating, because each currently implies the initializer always runs. I also need to adjust the LinkageError remark. With initialization off, an ExceptionInInitializerError can no longer come from the probe. A NoClassDefFoundError while loading the class, for example when a superclass is missing, still can, and it still escapes with the field left at NONE. I will keep that sentence true for both settings and not promise more.

Two examples. Take getLiveStatus() with the Live class packaged. Under the present lines, Class.forName("com.bytedance.android.openlive.Live") loads and initializes Live, and partnerLiveStatus becomes INCLUDE_STATUS. Under the new lines with the default flag the same happens. After setInitializeOnProbe(false), Live is loaded through SDKIncludeUtils' loader but not initialized, and the status is still INCLUDE_STATUS. Now take getApplogStatus() with AppLog absent. Both versions and both settings throw ClassNotFoundException, store EXCLUDE_STATUS, and return it again on the next call without a lookup.

No caller has to change. Every getter keeps its name, signature and return values, and all the comparisons against INCLUDE_STATUS behave as before. The volatile modifier is there because the setter is likely called from application setup while a probe may run on another thread. The status fields themselves keep their current, unsynchronized handling, since that is outside this change.

A test should pin down four things. With the default setting, probing a helper class that has a static initializer with an observable side effect runs that initializer. After setInitializeOnProbe(false), probing a fresh, not-yet-resolved status does not run it, and the status is still INCLUDE_STATUS. A missing class yields EXCLUDE_STATUS under both settings. And isInitializeOnProbe() reports what was set. Because the status fields are static and cached, the test has to probe a status that no earlier test resolved, or run each case in its own class loader.

@@ -3,7 +3,9 @@
  * SDK. Each getter passes its cached field to checkIncludeSDK and writes the result back. The
  * first call decides, and every later call returns the stored INCLUDE_STATUS or EXCLUDE_STATUS
  * without a lookup. Unlike AdTypeUtils, an absent SDK is cached too, so a missing class is looked
- * up only once.
+ * up only once. By default a probe also runs the probed class's static initializer; after
+ * setInitializeOnProbe(false), later probes only load the class, and its static setup waits for
+ * the SDK's first real use.
  */
 package com.bytedance.pangrowthsdk.base;
 
@@ -23,6 +25,13 @@
     private static SDKIncludeStatus partnerLiveStatus = SDKIncludeStatus.NONE;
     private static SDKIncludeStatus applogStatus = SDKIncludeStatus.NONE;
     private static SDKIncludeStatus redPackageStatus = SDKIncludeStatus.NONE;
+
+    /**
+     * Whether a probe runs the static initializer of the class it looks up. Defaults to true,
+     * matching the one-argument Class.forName. Read at probe time, so it only affects statuses
+     * that are still NONE.
+     */
+    private static volatile boolean initializeOnProbe = true;
 
     public static SDKIncludeStatus getRedPackageStatus() {
         redPackageStatus = checkIncludeSDK(redPackageStatus, "com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK");
@@ -63,15 +72,18 @@
 
     /**
      * Probes only while status is NONE and returns a resolved status unchanged. Callers must
-     * store the result back, or the lookup repeats.
+     * store the result back, or the lookup repeats. Whether the probe runs the static initializer
+     * follows initializeOnProbe as it stands when the probe happens.
      */
     private static SDKIncludeStatus checkIncludeSDK(SDKIncludeStatus status, String className) {
         if (status == SDKIncludeStatus.NONE) {
             try {
-                // Class.forName also runs the class's static initializer. Errors other than
+                // With initializeOnProbe set, Class.forName also runs the class's static
+                // initializer; otherwise the class is only loaded, through this class's own loader,
+                // the same loader the one-argument form uses. Errors other than
                 // ClassNotFoundException, such as a LinkageError, are not caught here: they reach
                 // the caller and the field stays NONE.
-                Class.forName(className);
+                Class.forName(className, initializeOnProbe, SDKIncludeUtils.class.getClassLoader());
                 status = SDKIncludeStatus.INCLUDE_STATUS;
             }catch (ClassNotFoundException e) {
                 // Example: the first getLiveStatus() without the Live class stores EXCLUDE_STATUS.
@@ -81,4 +93,18 @@
         }
         return status;
     }
+
+    /**
+     * Chooses whether later probes run the static initializer of the probed class. The default,
+     * true, keeps the behaviour of Class.forName(String). Passing false lets the host check for an
+     * SDK without triggering its static setup, which then runs on the SDK's first real use.
+     * Statuses already resolved are not probed again, so call this before the first getter.
+     */
+    public static void setInitializeOnProbe(boolean initialize) {
+        initializeOnProbe = initialize;
+    }
+
+    public static boolean isInitializeOnProbe() {
+        return initializeOnProbe;
+    }
 }
